Legend settings changed after a legend has been built are only half applied. New suggested dots never reach the selector in the dot column, so a legend created without dots keeps an empty list. A new limit on visible rows leaves the table's preferred viewport height as it was until rows are next added or removed. A new column header is stored, but a table that already exists keeps showing the old text. All three should take effect at once, without altering dots already in rows or whether the legend counts as edited by the user.

Three setters share one fault: they store a value that has already been consumed elsewhere. `setDots` only assigns the field, `setMaxVisibleRowCount` only assigns the number, and `setColumnHeader` only writes into the `header` array. Each is correct if nothing has been built from the old value yet, and quietly useless afterwards. No error tells the caller that the setting went nowhere.

The dots are the worst case. The dot editor's combo is filled by a loop over `dots` at the moment the editor is created, and nothing holds on to that combo. As far as I know the class, the editors are built during construction, so for `new Legend()` the loop is skipped because `dots` is null. If a caller then passes two symbols to `setDots`, `getDots` returns two while the combo still offers zero. Rows added later probably take their default symbol from the new array, which makes the mismatch stranger: the table shows dots the selector cannot offer.

I need a reference to the combo, so I keep it in a private field, `dotCombo`. The tempting refill is to call `removeAllItems` and `addItem` on it, but that is a trap. Adding the first item to an empty combo selects it, which fires an action event, and Swing's combo cell editor treats that as the end of an edit. The listener registered right after the combo is created would then probably report a dot change nobody made. During creation this is harmless only because the items go in before the editor wraps the combo.

Swapping the whole model avoids this. `JComboBox.setModel` announces a property change but no action event, and `DefaultComboBoxModel` built from an array selects its first element just as the loop does. I use the same small helper, `createDotModel`, for the initial fill and for later changes, so the two cannot drift apart. A null array gives an empty model, matching the present null check. Rebuilding the editor object instead would be shorter, but it would throw away an editor a caller has installed through `setCellEditor`.

One edge remains: the dot selector may be open when the list changes. Replacing the model moves the selection to the first new symbol, and a later stop would write that symbol into the row without the user choosing it. So `setDots` cancels the running edit first, but only if the edited column is the dot column. The editing column is a view index, so I convert it to a model index before comparing it with `getDotColumnIndex`. An open colour edit is left alone, and so are the dots stored in existing rows.

For the row limit, the calculation already exists in `setPrefSize`, but calling that from the setter would be wrong. It also sets `isEdited` to false, which is meant for structural changes of the rows. Changing how tall the table wants to be must not erase the fact that the user picked a colour. I therefore move the height arithmetic into `updateViewportSize`; `setPrefSize` calls it and then resets the flag, exactly as before, while the setter calls only the arithmetic.

Take ten rows, a row height of 16 and the limit of 4. The preferred viewport height is 64. Calling `setMaxVisibleRowCount(8)` today leaves it at 64 until something calls `setPrefSize` again; with the new lines it becomes 128 immediately. Going the other way, a limit of 2 gives 32. The clamp to at least one row is untouched. This corrects the preferred size only; the surrounding container uses it at its next layout, the same as after a row is added. When no table exists yet I skip the call, so the setter does not force one into being.

For the header, the table model probably takes its names from `header` when it is created, and `DefaultTableModel` copies them, so writing to the array later changes nothing on screen. I considered `setColumnIdentifiers`, but it fires a structure change, which makes the table rebuild its columns and lose widths, order and selection. Setting the header value on the matching `TableColumn` and repainting the header is gentler. `convertColumnIndexToView` finds the right column even if the user has dragged it elsewhere. The name kept by the model itself stays old; `GraphPropertiesController` does take that model, and whether it reads names from it still has to be checked.

Existing callers should see no difference. `LegendTest` builds legends with no dots and with an empty array, and both still give an empty selector. `PropertiesDialogTest` passes its dot straight to `addRow`, which does not depend on the selector's list. A subclass without a dot combo simply has a null `dotCombo`, and `setDots` returns after storing the array.

A test should pin down each setter after `getTable` has been called: the item count of the combo following `setDots`, the viewport height following a new limit, and the header value in the column model. It should also register a listener and confirm that `setDots` sends it no event, then set the edited flag to true and confirm that changing the row limit leaves it true. Those last two checks guard against the simpler solutions I have rejected.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -52,6 +53,8 @@
 	protected Object[] header;
 	protected Renderer renderer;
 	protected ColorCell colorCell;
+	/** Selector used by the dot editor; null if the legend has no such editor. */
+	private JComboBox dotCombo;
 
 	private ArrayList listeners = new ArrayList(5);
 	
@@ -153,15 +156,20 @@
 	}
 
 	private void setPrefSize() {
+		updateViewportSize();
+		// Any structural change of the rows resets the edited flag; only color or dot edits set it
+		// again.
+		isEdited = false;
+	}
+	
+	/** Recalculates the preferred viewport height; the edited flag is not touched. */
+	private void updateViewportSize() {
 		int rowCount = getRowCount();
 		// The viewport height is clamped to 1..maxVisibleRowCount rows, e.g. 10 rows with the
 		// default limit of 4 give 4 row heights.
 		if (rowCount > maxVisibleRowCount) rowCount = maxVisibleRowCount;
 		if (rowCount < 1) rowCount = 1;
 		getTable().setPreferredScrollableViewportSize(new Dimension(0, getTable().getRowHeight() * rowCount));
-		// Any structural change of the rows resets the edited flag; only color or dot edits set it
-		// again.
-		isEdited = false;
 	}
 	
 	//Rows creation
@@ -253,9 +261,9 @@
 	protected TableCellEditor initEditor(int i) {
 		switch (i) {
 			case 1: { //The cells contains dot selector
-				final JComboBox combo = new JComboBox();
+				final JComboBox combo = new JComboBox(createDotModel());
 				combo.setRenderer(renderer);
-				if (dots != null) for (int j = 0; j < dots.length; ++j) combo.addItem(dots[j]);
+				dotCombo = combo; //Kept for setDots()
 				final DefaultCellEditor comboEditor = new mipt.gui.choice.DefaultCellEditor(combo);
 				comboEditor.addCellEditorListener(new CellEditorListener() {
 					@Override
@@ -376,8 +384,24 @@
 	public final Object[] getDots() {
 		return dots;
 	}
+	/**
+	 * Sets suggested symbols (dots), including the ones offered by the dot editor.
+	 * Dots of the existing rows are not changed.
+	 */
 	public void setDots(Object[] dots) {
 		this.dots = dots;
+		if (dotCombo == null) return;
+		// An open dot selector still refers to the old symbols, so its edit is cancelled.
+		if (table != null && table.isEditing()
+				&& table.convertColumnIndexToModel(table.getEditingColumn()) == getDotColumnIndex()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// The model is replaced as a whole: adding items one by one would select the first of them
+		// and so look like an edit made by user.
+		dotCombo.setModel(createDotModel());
+	}
+	private DefaultComboBoxModel createDotModel() {
+		return dots == null ? new DefaultComboBoxModel() : new DefaultComboBoxModel(dots);
 	}
 	public ColorsCollection getDefaultColors() {
 		if (defaultColors == null) defaultColors = new ColorsCollection();
@@ -391,6 +415,8 @@
 	}
 	public void setMaxVisibleRowCount(int maxVisibleRowCount) {
 		this.maxVisibleRowCount = maxVisibleRowCount;
+		// If there is no table yet, the limit is applied when the table is created.
+		if (table != null) updateViewportSize();
 	}
 	public int getFixedColumnsWidth() {
 		return fixedColumnsWidth;
@@ -408,6 +434,12 @@
 	}
 	public void setColumnHeader(int column, Object columnHeader) {
 		header[column] = columnHeader;
+		if (table == null) return;
+		// The column could be moved by user, so its current position is looked up.
+		int viewColumn = table.convertColumnIndexToView(column);
+		if (viewColumn < 0) return;
+		table.getColumnModel().getColumn(viewColumn).setHeaderValue(columnHeader);
+		if (table.getTableHeader() != null) table.getTableHeader().repaint();
 	}
 	public final boolean isEdited() {
 		return isEdited;
